App identifiers that the host app hands over in `MetaInfo` are kept exactly as given. A value with a stray space or line break at either end, easily picked up from a properties file or a pasted console value, is therefore a different identifier. Blanks around the three identifiers should not count, including full-width and non-breaking spaces. Inner characters and null must stay as they are.

The `MetaInfo` constructor copies its three arguments straight into `remoteConfigAppNumber`, `configAppNumber` and `abtestAppKey`. These are opaque identifiers supplied by the host app through `provideMetaInfo`, and nothing on that path looks at their edges. An identifier with a trailing line break looks right in most printouts but is not equal to the registered one. Whatever later sends or compares it most likely fails to match, with no hint that the value itself is at fault. I infer that last part, since it depends on code that consumes these fields.

The constructor is the right place to handle this, because every `MetaInfo` passes through it and one rule can cover all three values. Leaving it to each consumer would mean repeating the cleanup wherever a field is read. Throwing on a padded value would be harsher than the mistake deserves: the intended identifier is obvious once the blanks are gone, and a host app that starts today should keep starting. I also don't want to reject empty values, since an app that leaves one of the features unused may well pass one on purpose.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. Text copied from a web console or typed with a Chinese input method can carry U+00A0 or U+3000, and `trim()` leaves both in place. `Character.isWhitespace` covers the full-width space and line breaks but excludes the non-breaking space, while `Character.isSpaceChar` covers the non-breaking space but not line breaks. I need both checks together, so a small private helper walks in from each end and takes the substring. Inner characters are never touched, because I can't know whether an identifier may legitimately contain one.

For example, a `configAppNumber` argument of a space, `12` and a line break is stored today as all four characters; afterwards the field holds `12`. An `abtestAppKey` of `ab cd` followed by U+3000 keeps the full-width space today and becomes `ab cd` afterwards, inner space intact. A value made only of blanks is stored verbatim now and becomes the empty string, which is a visible difference but the natural end of the same rule. Null is stored as null now and must still be, so the helper returns it before asking for a length. An already clean identifier comes out equal to what went in.

The fields are public and not final, so code that assigns them after construction still stores exactly what it assigns. Closing that would mean changing how the fields are accessed, which could break other code, so I state the limit in the constructor comment and mention the tolerance on `provideMetaInfo`, where implementers look. A test should pin each of the three fields separately with padded input, then cover U+00A0 and U+3000 at both ends, an inner space, a blank-only value and null.

@@ -25,6 +25,10 @@
 
     IControlCenter getControlCenter();
 
+    /**
+     * Returns the app identifiers. Blanks around an identifier are tolerated; see the MetaInfo
+     * constructor.
+     */
     MetaInfo provideMetaInfo();
 
     /**
@@ -167,11 +171,35 @@
         public String configAppNumber;
         public String abtestAppKey;
 
+        /**
+         * Drops blanks at both ends of each identifier and keeps null as null. Values assigned to
+         * the fields later are stored as they are.
+         */
         public MetaInfo(String remoteConfigAppNumber, String configAppNumber,
                         String abtestAppKey) {
-            this.remoteConfigAppNumber = remoteConfigAppNumber;
-            this.configAppNumber = configAppNumber;
-            this.abtestAppKey = abtestAppKey;
+            this.remoteConfigAppNumber = stripBlankEdges(remoteConfigAppNumber);
+            this.configAppNumber = stripBlankEdges(configAppNumber);
+            this.abtestAppKey = stripBlankEdges(abtestAppKey);
+        }
+
+        private static String stripBlankEdges(String id) {
+            if (id == null) {
+                return null;
+            }
+            int start = 0;
+            int end = id.length();
+            while (start < end && isBlank(id.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(id.charAt(end - 1))) {
+                end--;
+            }
+            return id.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
